The job claim screen spells out how a text field's value is read and trimmed nine separate times, across input checking, the returned result and the unsaved-changes check. The last of these also works out "saved", overrides it, then negates it. Make the trimming rule live in one place and the exit check read directly, so the three can't drift apart. Behaviour must stay the same.

The screen has one rule for what a field contains: the text of the EditText, converted to a string and trimmed. That rule is written out in full nine times, once per field in the blank checks, in the extras put on the result intent, and in the comparison inside confirmExit. The three uses depend on each other. If the blank check trims but the result does not, a value that passed validation goes back with stray spaces. If the exit check reads differently, the user is told about changes that the returned data would not contain. Nothing but careful copying keeps them aligned now.

confirmExit has a second awkwardness. It computes isSaved from three equalities, then forces it to false when getImagePath() is non-empty, then passes !isSaved to setChanged. The reader has to follow a positive, a correction and a negation to learn something simple: the screen has changed if any text differs or an image path is set. I want that sentence to be the expression itself, so I turn the conjunction into a disjunction of negated equalities and append the image condition as the last operand. The two comments there describe isSaved and the override, so they need to become one comment about what counts as changed.

For the trimming, a small private static method taking an EditText is enough. I considered folding the blank checks into a loop or a helper that also shows the toast, since the branches look alike. But each branch has its own message and the order decides which toast appears, and the ladder shows that plainly. Replacing only the repeated read leaves the branches, messages and order alone. I also leave the extra names as they are, because CompanyClaimActivity starts this screen and probably reads them from the result.

Take an entry department of "Sales" edited to "Sales ", with the other fields untouched and no image path. Today the trimmed value equals the entry value, isSaved stays true and setChanged receives false; the new expression has every operand false and also passes false. With "Marketing" typed instead, isSaved is false and setChanged receives true, and now the second operand makes the result true. With matching text and a non-empty path, both forms give true. A name of three spaces trims to an empty string either way, so the company_job_name_empty toast still shows, provided the image check has passed.

One difference is internal: getImagePath() is no longer called when a text field already differs. It reads as a plain getter, so this is probably harmless, but that is worth checking. Absent entry values still go to TextUtil.equals as null against an empty string, so whatever it decides for that pair carries over. A test should pin the "Sales " case, one edit per field, the image-only case, and that the returned extras are trimmed.

@@ -114,13 +114,13 @@
                 || TextUtils.isEmpty(getImagePath())) {
             ToastUtil.show(this, R.string.company_claim_job_tip);
             return false;
-        }else if(TextUtils.isEmpty(mCompanyClaimJobName.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(trimmedText(mCompanyClaimJobName))){
             ToastUtil.show(this, R.string.company_job_name_empty);
             return false;
-        }else if(TextUtils.isEmpty(mCompanyClaimJobDepartment.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(trimmedText(mCompanyClaimJobDepartment))){
             ToastUtil.show(this, R.string.company_department_empty);
             return false;
-        }else if(TextUtils.isEmpty(mCompanyClaimJobPosition.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(trimmedText(mCompanyClaimJobPosition))){
             ToastUtil.show(this, R.string.company_position_empty);
             return false;
         }
@@ -131,9 +131,9 @@
         // The same trimmed values checked by checkInput go back, with image as the uploaded value
         // and the local path kept for a later reopen.
         Intent intent = new Intent();
-        intent.putExtra("companyName", mCompanyClaimJobName.getText().toString().trim());
-        intent.putExtra("department", mCompanyClaimJobDepartment.getText().toString().trim());
-        intent.putExtra("position", mCompanyClaimJobPosition.getText().toString().trim());
+        intent.putExtra("companyName", trimmedText(mCompanyClaimJobName));
+        intent.putExtra("department", trimmedText(mCompanyClaimJobDepartment));
+        intent.putExtra("position", trimmedText(mCompanyClaimJobPosition));
         intent.putExtra("cardImage", image);
         intent.putExtra("cardLocal", getImagePath());
         setResult(RESULT_OK, intent);
@@ -207,15 +207,21 @@
     }
     @Override
     protected void confirmExit() {
-        // isSaved holds only when all three trimmed fields equal their entry values. For example,
-        // an entry department "Sales" edited to "Sales " still matches after trimming.
-        boolean isSaved = TextUtil.equals(initialCompanyName,mCompanyClaimJobName.getText().toString().trim())
-                &&TextUtil.equals(initialDepartment,mCompanyClaimJobDepartment.getText().toString().trim())&&
-                TextUtil.equals(initialPosition,mCompanyClaimJobPosition.getText().toString().trim());
-        // Any non-empty image path counts as a change, even when all the text matches.
-        if(!TextUtils.isEmpty(getImagePath()))isSaved = false;
-        setChanged(!isSaved);
+        // The screen has changed when any trimmed field differs from its entry value. For example,
+        // an entry department "Sales" edited to "Sales " still matches after trimming. Any
+        // non-empty image path counts as a change too, even when all the text matches.
+        boolean isChanged = !TextUtil.equals(initialCompanyName, trimmedText(mCompanyClaimJobName))
+                || !TextUtil.equals(initialDepartment, trimmedText(mCompanyClaimJobDepartment))
+                || !TextUtil.equals(initialPosition, trimmedText(mCompanyClaimJobPosition))
+                || !TextUtils.isEmpty(getImagePath());
+        setChanged(isChanged);
         super.confirmExit();
     }
+    /**
+     * The field's value as this screen checks, returns and compares it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
 }
